The MQTT connection manager reports almost nothing about what it does. Several failure paths build a message string and then throw it away. Others print a stack trace to stderr, or do nothing at all, as a failed disconnect does. Reconnects, lost connections, dropped clients, SSL setup failures and unreadable payloads therefore leave no trace in logcat that says which broker, topic or cause was involved.

Each step of the connection lifecycle and each message-handling failure should produce a readable log line, with the cause attached. The connect and reconnect behaviour itself must stay exactly as it is.

The manager is a process-wide singleton. `connect` either builds a fresh `MqttAndroidClient`, drops a client that has not finished connecting, or disconnects a connected one and reconnects from the disconnect callback. Because that flow runs through asynchronous callbacks and recursion, its diagnostics matter more than usual. Today they are close to empty. The `Logger.logVerbose()` and `Logger.logWarn()` calls take no arguments, so they cannot carry a topic, a broker address or a throwable. Beyond them the code only gestures at logging.

The clearest sign is the three `new StringBuilder(...).append(...)` expressions: "messageArrived: " plus the message, " MQTT JsonSyntaxException - " plus the message, and "Failed to connect to: " plus `brokerUrl` and the throwable. Each builds a string and discards it, so the text someone clearly wanted to see never reaches any log. The SSL setup catch and both `MqttException` catches call `printStackTrace()`, which goes to stderr with no tag and no context. The disconnect `onFailure` is empty, so a failed disconnect leaves the old client in place with no record of why the reconnect never happened.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK (`Context`, `TextUtils`), so this brings in no new library. `Log` also accepts a throwable, which is exactly what the discarded builders and `printStackTrace` calls were missing. I leave the existing `Logger.logVerbose()` and `Logger.logWarn()` calls in place because other code may rely on whatever they record. I only add the informative line next to them. The other option the code suggests is to pass the strings into `Logger`. But nothing here calls `Logger` with arguments, and I will not assume such an overload exists.

At the top of `connect` I read `TextUtils.isEmpty(UserPrefs.getUuid())` once into a local boolean and use it both for the id and for a log line. The generated id is unchanged: the same ternary, the same "client_" prefix, and `UserPrefs.getUuid()` is still read for the stored case. When a client is created I log the broker and whether the id came from the stored uuid or a random one. The existing comment warns that a random id changes on every call, and with a clean session set to false that matters when reading broker-side behaviour. I deliberately log only which kind of id is in use, not the id itself.

In the callback, `connectComplete(boolean b, String s)` now logs "Reconnected to " or "Connected to " followed by the server URI, choosing the prefix by `b`. Today `b` and `s` are ignored, so automatic reconnects are indistinguishable from first connects. `connectionLost` logs a warning with the throwable attached. Paho may hand over null there, and `Log.w` accepts a null throwable without complaint.

For `messageArrived` I replace the discarded builder with a debug line carrying the topic `s`, the message id, qos, retained flag and payload length, rather than the whole payload. Payloads end up in the database and may hold personal data, and the metadata is what usually tells me whether a message arrived at all. `getPayload()` on a paho message is never null, so the length is safe.

In the worker thread I add a warning when gson yields null, which today returns silently. I add a debug line after the insert and the EventBus post, so the log shows that a message was both stored and posted. The `JsonSyntaxException` catch now logs the topic and the raw message with the exception attached. That is the one place the payload text is worth having, because it is what failed to parse.

The SSL catch logs an error that names the broker and states that connecting continues without a socket factory, which is what the code goes on to do. The comment above says the error is "only printed", and I amend it to "only logged". The `subscribe` listener's `onSuccess` logs how many topics the sync thread is about to get. I guard `topics` against null in the message, because callers pass whatever `getTopic()` returned and a log line must never be what throws. `onFailure` turns the discarded builder into `Log.e` with `tt` attached. The catch around `client.connect` logs instead of printing.

The not-yet-connected branch gets a warning that the pending client is being dropped. Callers connect from app init, profile, sign-in, sign-up and password-recovery screens, so a second call arriving before the first completes is realistic, and it should be visible. In the disconnect branch I log the decision to disconnect first. On success I log that a reconnect is starting and with how many topics. The formerly empty `onFailure` and the catch around `client.disconnect` both log that the existing client is kept. Because `onFailure` is no longer empty, the comment describing it as "the empty failure callback" becomes false, and I rewrite it to say the failure is only logged.

Two examples. Suppose the payload "hello" arrives on topic "a/b". Today gson throws `JsonSyntaxException`, a string is built and dropped, and `Logger.logWarn()` fires with nothing attached. With the new lines there is first a debug line, "messageArrived on a/b: id=…, qos=…, retained=…, 5 bytes", and then a warning, "MQTT JsonSyntaxException on a/b - hello", with the stack trace. Second, suppose paho reconnects automatically and calls `connectComplete(true, uri)`. Today the only logging is the argument-less verbose call. Now logcat shows "Reconnected to " followed by that URI at info level.

Control flow stays the same. Every log call sits beside the existing statements. None of them returns, throws or reorders anything. The client id and connect options are untouched, and the username and password are never logged. The `topics == null` guards exist only inside string concatenation. What a test should pin down is that `connect` with null topics still reaches the same branches without a new exception, and that a malformed payload still ends in the catch rather than escaping the worker thread. Verifying the log text itself probably needs Robolectric's shadow log, if the project already uses it. That still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norrelio.live.customer.R;
 import com.norrelio.mygohomeclient.Utility.ContactHolders;
@@ -39,6 +40,7 @@
  * back to null before each reconnect.
  */
 public final class MqttConnectionManager {
+    private static final String TAG = "MqttConnectionManager";
     private final String reefUrl = "ssl://reef.broker.example", seafloorUrl = "ssl://seafloor.broker.example", coralUrl = "ssl://coral.broker.example";
     // Broker address from the setting "mqtt.broker" (e.g. tcp://127.0.0.1:1883), else coralUrl.
     private final String brokerUrl = System.getProperty("mqtt.broker", coralUrl);
@@ -66,7 +68,8 @@
         // The client id is "client_" plus the stored uuid, e.g. "client_" + "abc" gives
         // "client_abc". When no uuid is stored, a fresh random UUID is used, so the id changes on
         // every call.
-        String id = "client_" + (TextUtils.isEmpty(UserPrefs.getUuid()) ? UUID.randomUUID() : UserPrefs.getUuid());
+        boolean randomId = TextUtils.isEmpty(UserPrefs.getUuid());
+        String id = "client_" + (randomId ? UUID.randomUUID() : UserPrefs.getUuid());
         // The context is held weakly so this singleton does not keep it alive. Later
         // contextRef.get() calls, including those in TopicSyncTask, can return null once it is
         // collected.
@@ -74,11 +77,13 @@
         // The first call builds a client and starts connecting. Any later call disconnects first
         // and reaches the connect branch again only from the disconnect success callback.
         if (client == null) {
+            Log.i(TAG, "Creating client for " + brokerUrl + (randomId ? " with a random client id (no stored uuid)" : " with the stored client id"));
             client = new MqttAndroidClient(contextRef.get(), brokerUrl, id, new MemoryPersistence(), MqttAndroidClient.Ack.AUTO_ACK);
             client.setCallback(new MqttCallbackExtended() {
                 @Override
                 public final void connectComplete(boolean b, String s) {
                     Logger.logVerbose();
+                    Log.i(TAG, (b ? "Reconnected to " : "Connected to ") + s);
                     if (ValueUtils.hasValue(listener)) {
                         listener.onConnected();
                     }
@@ -87,6 +92,7 @@
                 @Override
                 public final void connectionLost(Throwable throwable) {
                     Logger.logVerbose();
+                    Log.w(TAG, "Connection to " + brokerUrl + " lost", throwable);
                     if (ValueUtils.hasValue(listener)) {
                         listener.onConnectionLost();
                     }
@@ -94,7 +100,8 @@
 
                 @Override
                 public final void messageArrived(final String s, final org.eclipse.paho.client.mqttv3.MqttMessage message) throws Exception {
-                    new StringBuilder("messageArrived: ").append(message.toString());
+                    Log.d(TAG, "messageArrived on " + s + ": id=" + message.getId() + ", qos=" + message.getQos()
+                            + ", retained=" + message.isRetained() + ", " + message.getPayload().length + " bytes");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -104,6 +111,7 @@
                                 com.google.gson.Gson gson = new com.google.gson.Gson();
                                 MqttMessage entry = gson.fromJson(message.toString(), type);
                                 if (entry == null) {
+                                    Log.w(TAG, "Ignoring message on " + s + " that parsed to null");
                                     return;
                                 }
                                 // The uuid is read when the message is processed, not when the
@@ -113,8 +121,9 @@
                                 // The post happens after the insert, from the worker thread, so
                                 // subscribers receive an entity that has already been stored.
                                 EventBus.getDefault().post(new ContactHolders.MqttPayloadHolder(entry));
+                                Log.d(TAG, "Stored and posted message from " + s);
                             } catch (com.google.gson.JsonSyntaxException gen) {
-                                new StringBuilder(" MQTT JsonSyntaxException - ").append(message.toString());
+                                Log.w(TAG, "MQTT JsonSyntaxException on " + s + " - " + message.toString(), gen);
                                 Logger.logWarn();
                             }
                         }
@@ -131,13 +140,13 @@
             connectOptions.setUserName("example_user");
             connectOptions.setPassword("YOUR_MQTT_PASSWORD".toCharArray());
             CustomSslSocketFactory.Builder sslConfig = new CustomSslSocketFactory.Builder();
-            // If the certificate cannot be read or loaded, the error is only printed and
+            // If the certificate cannot be read or loaded, the error is only logged and
             // connecting continues with no socket factory set. A tcp:// broker needs none.
             if (brokerUrl.startsWith("ssl://")) try {
                 sslConfig.certificateStream = context.getResources().openRawResource(R.raw.mosquitto_org);
                 connectOptions.setSocketFactory(new CustomSslSocketFactory(sslConfig));
             } catch (IOException | NoSuchAlgorithmException | KeyStoreException | CertificateException | KeyManagementException | UnrecoverableKeyException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "SSL setup failed; connecting to " + brokerUrl + " without a socket factory", e1);
             }
             // Runs once the connection succeeds. It applies these options to the service-side
             // connection and then starts the topic sync.
@@ -152,12 +161,13 @@
                     client.setBufferOpts(options);
                     // The topic sync runs on a separate thread with the topics passed to this
                     // connect call.
+                    Log.i(TAG, "Connect to " + brokerUrl + " succeeded, syncing " + (topics == null ? 0 : topics.size()) + " topics");
                     new Thread(new TopicSyncTask(MqttConnectionManager.this, topics)).start();
                 }
 
                 @Override
                 public final void onFailure(IMqttToken mqttToken, Throwable tt) {
-                    new StringBuilder("Failed to connect to: ").append(brokerUrl).append(tt.toString());
+                    Log.e(TAG, "Failed to connect to: " + brokerUrl, tt);
                     if (ValueUtils.hasValue(listener)) {
                         listener.onConnectionLost();
                     }
@@ -168,7 +178,7 @@
             try {
                 client.connect(connectOptions, null, subscribe);
             } catch (MqttException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Connect to " + brokerUrl + " could not be started", ex);
             }
             return;
         } else if (!client.isConnected()) {
@@ -176,17 +186,20 @@
             // sign-in): a disconnect now fails or finds no service, and a pending connect the
             // service has dropped throws when it completes. The pending client is let go (its
             // replies are no longer received) and a new one connects with these topics.
+            Log.w(TAG, "connect called before the previous client connected; dropping it");
             client.unregisterResources();
             client = null;
             connect(context, topics);
             return;
         } else {
-            // A failed disconnect runs the empty failure callback, so the old client is kept and
-            // no reconnect happens.
+            // A failed disconnect is only logged by the failure callback, so the old client is
+            // kept and no reconnect happens.
+            Log.i(TAG, "connect called while connected; disconnecting from " + brokerUrl + " first");
             IMqttActionListener disconnect = new IMqttActionListener() {
                 @Override
                 public final void onSuccess(IMqttToken mqttToken) {
                     Logger.logVerbose();
+                    Log.i(TAG, "Disconnected; reconnecting with " + (topics == null ? 0 : topics.size()) + " topics");
                     // connectOptions is a field reused by the next client. The connect branch sets
                     // this back to true.
                     connectOptions.setAutomaticReconnect(false);
@@ -203,6 +216,7 @@
 
                 @Override
                 public final void onFailure(IMqttToken mqttToken, Throwable tt) {
+                    Log.w(TAG, "Disconnect failed; keeping the existing client", tt);
                 }
             };
             // The service finds this listener by its token once the disconnect completes, and then
@@ -210,7 +224,7 @@
             try {
                 client.disconnect(null, disconnect);
             } catch (MqttException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Disconnect could not be started; keeping the existing client", ex);
             }
             return;
         }
